The AES screen only works with a raw key of 16, 24 or 32 bytes plus a matching IV typed by hand. Anyone who has a passphrase instead gets a key length error, and text produced by `openssl enc -aes-256-cbc -pbkdf2` cannot be opened at all.

Let users choose between a raw key and a passphrase. With a passphrase, no IV is asked for, and the output and accepted input follow the salted layout of that command with its default settings. An empty passphrase and a ciphertext without the salt header should each give a clear message. Raw-key results and messages must stay as they are.

Today the whole tool is built around raw key material. The `cipher` helper requires `key.size` to be 16, 24 or 32, and the screen turns the key and IV fields into bytes with `Hex.bytesOf` before it calls `Aes.encrypt` or `Aes.decrypt`. There is no step that derives a key from text of any other length. A user who was given a passphrase therefore has nowhere to put it.

A concrete case shows this. With the UTF-8 format, the key `secret` is 6 bytes, so the key length check fails and the screen shows `密钥长度须为 16 / 24 / 32 字节（6）`. With the passphrase choice, the same `secret` and the input `hello` in CBC with PKCS7 give 32 bytes: an 8-byte marker, an 8-byte salt and one 16-byte block. In Base64 that is 44 characters, beginning with `U2FsdGVkX1`, which is how the text `Salted__` looks once encoded.

I want the result to be usable elsewhere, so I follow an existing layout instead of inventing one. `openssl enc` with `-pbkdf2` writes `Salted__`, then an 8-byte salt, then the ciphertext. By default it uses PBKDF2 with HMAC-SHA256 and 10000 iterations. For AES-256 it takes 32 bytes of key followed by 16 bytes of IV from one derivation, so I request 48 bytes and split them at 32. The JCA name `PBKDF2WithHmacSHA256` covers this without a new dependency.

An obvious shortcut is to hash the passphrase into a key and keep the IV field. That would need little code, but the result could not be exchanged with the command-line tool, and the user would still have to carry an IV around. Storing the salt with the ciphertext removes the IV field from this path altogether. It also means that encrypting the same input twice gives different output, which is expected here.

The existing functions mix three jobs: creating the cipher, padding and transforming, and converting to or from `OutFmt`. The salted layout needs bytes between the second and third job, because the header goes in front of the ciphertext before encoding and comes off after decoding. I therefore split out `encode`, `decode`, `seal` and `unseal`, all private, and let both the raw-key and the passphrase functions use them. Copying the padding code into a second pair of functions would be worse, since two versions of it could drift apart.

The order of checks needs care in `decrypt`. At present `cipher` runs before the ciphertext is decoded, so a bad key combined with bad Base64 reports the key. If decoding simply moved ahead of everything, that input would start reporting the ciphertext instead. I keep `decrypt` creating the cipher first and decoding second, and I pass the ready cipher into `unseal`. In `encrypt` the cipher is likewise created before the padding step, so a wrong key length still wins over the block length check.

For the passphrase the order is necessarily different, because the salt has to be read before a key exists. `decryptWithPassphrase` decodes the text, checks that at least 16 bytes are there and that the first 8 match the marker, and only then derives. Take `aGVsbG8=`, which decodes to the 5 bytes of `hello`. Under the present code, with a valid raw key and IV in CBC, it fails with `无填充时数据长度须为 16 字节的倍数`. On the passphrase path the missing header is the more useful fact, so the message is `密文不是有效的 OpenSSL Salted__`.

I build that message from the text `密文不是有效的`, which `decode` already passes to `trNow`, so no new lookup key is needed inside `Aes`. The screen needs a few new words, and there I use the `english` value with both wordings in place, as the padding chips already do with `labelEn` and `labelZh`. New `tr` keys would probably need matching entries in a translation table, and I do not want the labels to depend on that.

All five modes can share the derivation. ECB needs no IV, and `cipher` already receives the mode, so the extra 16 bytes are simply unused there; the first 32 bytes are the key in any case. Padding stays the user's choice. The command pads CBC and ECB with PKCS7 but does not pad CTR, CFB or OFB, so exchanging data in those three modes means selecting no padding. I leave the default alone, because the comment on `Aes` promises that every mode takes every padding. Line breaks in pasted Base64 are harmless, since decoding already filters whitespace.

On the screen, a saved boolean switches between the two kinds of key. The passphrase goes into the existing key field under a different label, while the key format chips and the IV field are hidden because neither applies. The text in the field survives the switch, which seems acceptable for a single input. An empty passphrase is rejected in `run`, inside the existing `runCatching`, so it clears the output and shows its message the same way as every other failure caught there. The derivation runs synchronously in the click handler like the rest of the work, and for 10000 iterations I expect that to be tolerable.

The public signatures of `encrypt` and `decrypt` stay identical, which matters because the unit tests call them directly. Those tests round-trip every mode, padding and format, and they also pin messages such as `IV 长度须为 16 字节（3）` for a 3-byte IV and `密文不是有效的 Base64` for `%%`. They are a good guard for the split into helpers, and none of them should need to change.

New tests should round-trip the passphrase functions over the modes, paddings and formats, and check that hex output starts with `53616c7465645f5f`, ignoring letter case. They should also confirm that `aGVsbG8=` yields the header message. A round trip alone would not notice a wrong iteration count or a swapped key and IV, so the most valuable case is a fixed ciphertext produced by the command-line tool and decrypted here. One more case with both a bad raw key and bad Base64 would pin the order of checks in `decrypt`.

@@ -13,18 +13,26 @@
 import com.quaviro.toolbox.data.Lang
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.data.trNow
+import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * AES in the modes of [modes] with the paddings of [AesPadding], applied here so that every mode
  * takes every padding; a wrong key, IV or ciphertext throws IllegalArgumentException with the message
- * the screen shows.
+ * the screen shows. A passphrase can stand in for key and IV; the ciphertext then has the layout of
+ * `openssl enc -pbkdf2` with a 256-bit key: "Salted__", the salt, the encrypted data.
  */
 object Aes {
     val modes = listOf("CBC", "ECB", "CTR", "CFB", "OFB")
+
+    private val saltMagic = "Salted__".toByteArray()
+    private const val SALT_SIZE = 8
+    private const val ITERATIONS = 10_000
 
     private fun cipher(opMode: Int, key: ByteArray, iv: ByteArray, mode: String): Cipher {
         require(key.size in setOf(16, 24, 32)) { trNow("密钥长度须为 16 / 24 / 32 字节") + "（${key.size}）" }
@@ -37,23 +45,31 @@
     private fun checkBlocks(size: Int, mode: String) =
         require(mode !in setOf("ECB", "CBC") || size % 16 == 0) { trNow("无填充时数据长度须为 16 字节的倍数") }
 
-    fun encrypt(plain: String, key: ByteArray, iv: ByteArray, mode: String, padding: AesPadding, out: OutFmt): String {
-        val c = cipher(Cipher.ENCRYPT_MODE, key, iv, mode)
+    /** The 32-byte key and 16-byte IV that belong to [passphrase] and [salt]. */
+    private fun derive(passphrase: String, salt: ByteArray): Pair<ByteArray, ByteArray> {
+        val spec = PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, (32 + 16) * 8)
+        val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+        return bytes.copyOf(32) to bytes.copyOfRange(32, 48)
+    }
+
+    private fun encode(bytes: ByteArray, fmt: OutFmt): String =
+        if (fmt == OutFmt.BASE64) Base64.getEncoder().encodeToString(bytes) else Hex.encode(bytes)
+
+    private fun decode(text: String, fmt: OutFmt): ByteArray = runCatching {
+        if (fmt == OutFmt.BASE64) Base64.getDecoder().decode(text.filterNot(Char::isWhitespace)) else Hex.decode(text)
+    }.getOrElse { throw IllegalArgumentException(trNow("密文不是有效的") + " " + fmt.label) }
+
+    private fun seal(c: Cipher, plain: String, mode: String, padding: AesPadding): ByteArray {
         val data = plain.toByteArray()
         val padded = when (padding) {
             AesPadding.PKCS7 -> (16 - data.size % 16).let { n -> data + ByteArray(n) { n.toByte() } }
             AesPadding.ZERO -> data + ByteArray((16 - data.size % 16) % 16)
             AesPadding.NONE -> data.also { checkBlocks(it.size, mode) }
         }
-        val sealed = c.doFinal(padded)
-        return if (out == OutFmt.BASE64) Base64.getEncoder().encodeToString(sealed) else Hex.encode(sealed)
+        return c.doFinal(padded)
     }
 
-    fun decrypt(text: String, key: ByteArray, iv: ByteArray, mode: String, padding: AesPadding, fmt: OutFmt): String {
-        val c = cipher(Cipher.DECRYPT_MODE, key, iv, mode)
-        val sealed = runCatching {
-            if (fmt == OutFmt.BASE64) Base64.getDecoder().decode(text.filterNot(Char::isWhitespace)) else Hex.decode(text)
-        }.getOrElse { throw IllegalArgumentException(trNow("密文不是有效的") + " " + fmt.label) }
+    private fun unseal(c: Cipher, sealed: ByteArray, mode: String, padding: AesPadding): String {
         checkBlocks(sealed.size, mode)
         val failed = trNow("解密失败，请检查密钥、IV、模式与填充")
         val plain = runCatching { c.doFinal(sealed) }.getOrElse { throw IllegalArgumentException(failed) }
@@ -68,6 +84,28 @@
         }
         return String(data)
     }
+
+    fun encrypt(plain: String, key: ByteArray, iv: ByteArray, mode: String, padding: AesPadding, out: OutFmt): String =
+        encode(seal(cipher(Cipher.ENCRYPT_MODE, key, iv, mode), plain, mode, padding), out)
+
+    fun decrypt(text: String, key: ByteArray, iv: ByteArray, mode: String, padding: AesPadding, fmt: OutFmt): String {
+        val c = cipher(Cipher.DECRYPT_MODE, key, iv, mode)
+        return unseal(c, decode(text, fmt), mode, padding)
+    }
+
+    fun encryptWithPassphrase(plain: String, passphrase: String, mode: String, padding: AesPadding, out: OutFmt): String {
+        val salt = ByteArray(SALT_SIZE).also { SecureRandom().nextBytes(it) }
+        val (key, iv) = derive(passphrase, salt)
+        return encode(saltMagic + salt + seal(cipher(Cipher.ENCRYPT_MODE, key, iv, mode), plain, mode, padding), out)
+    }
+
+    fun decryptWithPassphrase(text: String, passphrase: String, mode: String, padding: AesPadding, fmt: OutFmt): String {
+        val data = decode(text, fmt)
+        val start = saltMagic.size + SALT_SIZE
+        require(data.size >= start && data.copyOf(saltMagic.size).contentEquals(saltMagic)) { trNow("密文不是有效的") + " OpenSSL Salted__" }
+        val (key, iv) = derive(passphrase, data.copyOfRange(saltMagic.size, start))
+        return unseal(cipher(Cipher.DECRYPT_MODE, key, iv, mode), data.copyOfRange(start, data.size), mode, padding)
+    }
 }
 
 @Composable
@@ -81,11 +119,17 @@
     var input by rememberSaveable { mutableStateOf("") }
     var output by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var byPhrase by rememberSaveable { mutableStateOf(false) }
     val english = AppSettings.lang != Lang.ZH
+    val phraseLabel = if (english) "Passphrase" else "口令"
 
     fun run(encrypt: Boolean) {
         if (input.isEmpty()) { error = trNow("请输入内容"); return }
         runCatching {
+            if (byPhrase) {
+                require(key.isNotEmpty()) { if (english) "Enter a passphrase" else "请输入口令" }
+                return@runCatching if (encrypt) Aes.encryptWithPassphrase(input, key, mode, padding, outFmt) else Aes.decryptWithPassphrase(input, key, mode, padding, outFmt)
+            }
             val k = runCatching { Hex.bytesOf(key, keyEnc) }.getOrElse { throw IllegalArgumentException(trNow("密钥不是有效的 Hex")) }
             val v = if (mode == "ECB") ByteArray(0) else runCatching { Hex.bytesOf(iv, keyEnc) }.getOrElse { throw IllegalArgumentException(trNow("IV 不是有效的 Hex")) }
             if (encrypt) Aes.encrypt(input, k, v, mode, padding, outFmt) else Aes.decrypt(input, k, v, mode, padding, outFmt)
@@ -98,10 +142,14 @@
             ChoiceChips(Aes.modes, { it }, { it == mode }) { mode = it }
             Text(tr("填充"))
             ChoiceChips(AesPadding.entries, { if (english) it.labelEn else it.labelZh }, { it == padding }) { padding = it }
-            Text(tr("密钥 / IV 格式"))
-            ChoiceChips(TextEnc.entries, { it.label }, { it == keyEnc }) { keyEnc = it }
-            OutlinedTextField(key, { key = it }, Modifier.fillMaxWidth(), label = { Text(tr("密钥")) }, singleLine = true)
-            if (mode != "ECB") OutlinedTextField(iv, { iv = it }, Modifier.fillMaxWidth(), label = { Text("IV") }, singleLine = true)
+            Text(if (english) "Key type" else "密钥类型")
+            ChoiceChips(listOf(false, true), { if (it) phraseLabel else if (english) "Raw key" else "原始密钥" }, { it == byPhrase }) { byPhrase = it }
+            if (!byPhrase) {
+                Text(tr("密钥 / IV 格式"))
+                ChoiceChips(TextEnc.entries, { it.label }, { it == keyEnc }) { keyEnc = it }
+            }
+            OutlinedTextField(key, { key = it }, Modifier.fillMaxWidth(), label = { Text(if (byPhrase) phraseLabel else tr("密钥")) }, singleLine = true)
+            if (mode != "ECB" && !byPhrase) OutlinedTextField(iv, { iv = it }, Modifier.fillMaxWidth(), label = { Text("IV") }, singleLine = true)
             Text(tr("密文格式"))
             ChoiceChips(OutFmt.entries, { it.label }, { it == outFmt }) { outFmt = it }
         }
